The wallet tests only ever check that an amount over the balance is refused. Nothing pins down the other side of that limit: spending exactly the whole balance should succeed, and afterwards even the smallest amount should be refused. Nothing checks that a recharge made on the wallet page shows up on the earning page either.

I want cases for recharge and for transfer that spend the whole 10.00 balance and then try 0.01. The recharge case should also confirm the earning page afterwards. An off-by-one in the server's balance comparison would currently go unnoticed.

The transfer checks end by typing 10.01, waiting for the "Insufficient balance" toast and confirming the amount stays in `et_amount`. The recharge checks probably stop at the same over-the-balance amount. That proves the server refuses too much. It does not prove that it accepts exactly enough. A comparison written as "amount >= balance is refused" instead of "amount > balance" would pass every current case. Yet it would stop users from spending their last cent, which is the most natural thing to do with a wallet. The boundary is the case that matters, so I want it covered explicitly for both ways money leaves the wallet.

The earning test already spells out the arithmetic the earning page shows: "Total = 10.00 referral - 3.00 recharged = 7.00". It then reads `tvTotalEarning`, `tvReferral` and `tvPaytm`. A recharge spending the whole balance should therefore leave a total of 0.00, with referral still 10.00 and recharged 10.00. That is a cheap, strong check that the spent amount was booked against the right user. It needs no history list or server call beyond opening the page.

Opening the earning page and reading those three fields is now written out inline once. I need it a second time, so I want a small helper. It opens the page through `fromMain(R.id.llEarning, ...)`, waits for the total, asserts referral and recharged, and returns the activity. Returning the activity lets the earning test keep checking `tvEarning`, `blockUser` and the max ad clicks on the same instance. The helper takes the amounts without the "$ " prefix, matching how `assertRows` takes its amounts. The earning test then calls it with "7.00", "10.00", "3.00". Its assertions stay the same: total, referral and recharged, plus the separate `tvEarning` check. Only the order of the referral and recharged checks relative to `tvEarning` shifts, which loosens nothing. The pull-down part of that test stays as it is. After the refetch it checks the total, referral and that the spinner stopped, but not recharged, so folding it into the helper would add a check rather than reuse one.

For the recharge boundary, I log in a user with the 10.00 referral balance, open the wallet on page 0, and pick the first operator. Then I type a fresh number and "10" and click `btnRecharge`. The server formats amounts to two decimals, so the expected toast is "Recharge of 10.00 to <number> done", and a success clears `etAmount`.

Next I type the number again with "0.01". Under a correct comparison that gives "Insufficient balance", and the 0.01 stays in the field. Under an off-by-one server the first click would already yield "Insufficient balance", and the test would hang on the success toast and fail there, which is exactly what I want. Finally the earning page must show total "$ 0.00", referral "$ 10.00" and recharged "$ 10.00".

One edge: I don't know whether a successful recharge resets the chosen operator. If it did, the 0.01 click would get the local "select network" toast and never reach the server. So I click the operator again before the second attempt. Clicking an operator selects it, as the colour checks elsewhere show, so a second click is harmless.

The transfer boundary mirrors this. The sender is a user with 10.00 and the receiver a separate root user. On page 1 I wait for the app spinner and pick position 1, since position 0 is the prompt. Then I send "10" to the receiver's number and wait for "Transferred 10.00 to <number>". After that I try "0.01" and expect "Insufficient balance", with "0.01" left in `et_amount`.

The same worry about reset state applies to the spinner. A success might return it to the prompt, which would make the app reject the click locally. So I select position 1 again through `select`; when it is already selected, the wait returns at once.

To close the loop, I log in as the receiver and check that the received page lists one row of 10.00 under the sender's mobile number. That shows the whole amount really moved. I check it through the received page rather than the earning page, because I don't know how transfers enter the earning total. Asserting a figure there would be guessing.

The `toast` helper looks at every toast shown so far. That is fine here: "Insufficient balance" is not shown earlier in either new test, so seeing it proves the 0.01 attempt was refused. Both tests use `richUser` and `register` as the other tests do, so they stay independent of each other.

The class comment explains `fromMain` and `wallet`. It gets a sentence about the new helper so the header still describes every way a screen is opened.

@@ -4,8 +4,9 @@
  * recharge and logIn before any screen opens, because the screens fetch their data as they are
  * created. fromMain builds a fresh MainActivity, clicks one menu view and builds the screen it
  * started. wallet then selects a page of the wallet pager (0 recharge, 1 transfer, 2 withdrawals,
- * 3 received). Checks made by the app itself are read from the latest toast at once, while server
- * answers are awaited with toast or assertRows.
+ * 3 received). earning opens the earning page through the same menu and waits for its total.
+ * Checks made by the app itself are read from the latest toast at once, while server answers are
+ * awaited with toast or assertRows.
  */
 package com.torrenor.dedicate.servers;
 
@@ -91,6 +92,15 @@
         // chosen.
         assertEquals("Earning Transfer", pager.getAdapter().getPageTitle(1));
         pager.setCurrentItem(page);
+        return home;
+    }
+
+    /** Opens the earning page, waits for its total and checks referral income and the amount recharged. */
+    private static HomeActivity earning(String total, String referral, String recharged) {
+        HomeActivity home = fromMain(R.id.llEarning, HomeActivity.class);
+        waitFor(() -> text(home, R.id.tvTotalEarning).equals("$ " + total));
+        assertEquals("$ " + referral, text(home, R.id.tvReferral));
+        assertEquals("$ " + recharged, text(home, R.id.tvPaytm));
         return home;
     }
 
@@ -147,12 +157,9 @@
         // opening it clears blockUser and stores the server's max of 20.
         Preferences.setMaxAdClick(0);
         Utils.blockUser = true;
-        HomeActivity home = fromMain(R.id.llEarning, HomeActivity.class);
         // Total = 10.00 referral - 3.00 recharged = 7.00.
-        waitFor(() -> text(home, R.id.tvTotalEarning).equals("$ 7.00"));
+        HomeActivity home = earning("7.00", "10.00", "3.00");
         assertEquals("$ 0.00", text(home, R.id.tvEarning));
-        assertEquals("$ 10.00", text(home, R.id.tvReferral));
-        assertEquals("$ 3.00", text(home, R.id.tvPaytm));
         assertFalse(Utils.blockUser);
         assertEquals(20, Preferences.getMaxAdClick());
 
@@ -227,6 +234,32 @@
             toast(home.getString(R.string.no_server_answer));
         });
         assertEquals("2", text(home, R.id.etAmount));
+    }
+
+    @Test
+    public void rechargeMaySpendWholeBalance() throws Exception {
+        logIn(richUser());
+        HomeActivity home = wallet(R.id.llWallet, 0);
+        View operator = ((ViewGroup) home.findViewById(R.id.linear)).getChildAt(0);
+        View send = home.findViewById(R.id.btnRecharge);
+        String number = mobile();
+        operator.performClick();
+        type(home, R.id.etMobileNo, number);
+        type(home, R.id.etAmount, "10");
+        send.performClick();
+        // The whole 10.00 balance may be spent: only an amount above it is refused.
+        toast("Recharge of 10.00 to " + number + " done");
+        assertEquals("", text(home, R.id.etAmount));
+        // The operator is chosen again in case a success clears the choice.
+        operator.performClick();
+        type(home, R.id.etMobileNo, number);
+        type(home, R.id.etAmount, "0.01");
+        send.performClick();
+        // With nothing left, even the smallest amount is refused and stays in the field.
+        toast("Insufficient balance");
+        assertEquals("0.01", text(home, R.id.etAmount));
+        // Total = 10.00 referral - 10.00 recharged = 0.00.
+        earning("0.00", "10.00", "10.00");
     }
 
     private static Spinner apps(Activity home) {
@@ -306,6 +339,33 @@
     }
 
     @Test
+    public void transferMaySpendWholeBalance() throws Exception {
+        JSONObject sender = richUser();
+        JSONObject receiver = register(ROOT_CODE);
+        logIn(sender);
+        HomeActivity home = wallet(R.id.llWallet, 1);
+        Spinner spinner = apps(home);
+        View send = home.findViewById(R.id.btn_ok);
+        String to = receiver.getString(Constants.mobile_no);
+        select(spinner, 1);
+        type(home, R.id.et_mobileno, to);
+        type(home, R.id.et_amount, "10");
+        send.performClick();
+        // The whole 10.00 balance may be transferred; a further 0.01 is then refused.
+        toast("Transferred 10.00 to " + to);
+        // The app is chosen again in case a success resets the spinner to its prompt.
+        select(spinner, 1);
+        type(home, R.id.et_mobileno, to);
+        type(home, R.id.et_amount, "0.01");
+        send.performClick();
+        toast("Insufficient balance");
+        assertEquals("0.01", text(home, R.id.et_amount));
+
+        logIn(receiver);
+        assertRows(wallet(R.id.llGoRedeem, 3), R.id.lvreceiveHistory, "10.00", sender.getString(Constants.mobile_no));
+    }
+
+    @Test
     public void withdrawalsListRecharges() throws Exception {
         JSONObject user = richUser();
         String first = mobile(), second = mobile();
